Every case in the svg_05 painting tests repeats the same setup. Each one starts the screen and picks the template, reads the selected colour and taps the neck by its raw coordinates. Each one builds its own wait on a shape's colour, and the second-finger action bits are spelled out twice. This makes the cases long. A change to the neck's position or to the wait must be copied into several places. I want the shared steps written once, so each case reads as its own scenario. Every existing check must stay exactly as strict as it is today.

All five cases in this class open the same way. They call `start()`, hand the activity to `pickTemplate(activity, SVG_05)`, and most then store `view.getSelectedColor()` in a final local. Four of them wait for a fill with a lambda of the same shape, `until(() -> shapeColor(view, 2) == selected)`. The neck is reached four times through `at(view, 160, 300)`. It is tapped directly in two cases and used as a base point in two others, and only one of those places carries the "the neck" comment. The zoom case also writes `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` on two separate touch calls. Most of the boilerplate comes from one cause. Each case has to rebuild the screen and hold `view` and `selected` in effectively final locals so its lambdas can capture them.

The repeated opening lines move into a JUnit `@Before` method that fills two instance fields, `activity` and `view`. JUnit makes a fresh instance of the test class for each test method, so each case still gets its own activity and its own freshly picked template. The isolation between cases is unchanged. Fields can be read from lambdas without being final, which is what allows the rest of the cleanup. The only new import this needs is `org.junit.Before`.

I considered keeping `selected` as a field set in the same `@Before` method, but the zoom case rules that out. There the top bar's first colour is picked before the selected colour is read, so a value captured at setup would be the wrong one and the wait would never succeed. Instead, the wait helpers read `view.getSelectedColor()` themselves at the moment they are called. `awaitShapeFilled(int shape)` captures the colour into a final local and then calls `until` on `shapeColor(view, shape)`. `awaitBackgroundFilled()` does the same against `background(view)`. The shape parameter is effectively final, so the lambda can use it.

Reading the colour later than today has to be checked case by case. In the first case, all three waits happen before the top-bar pick at the end, so the value read inside the helper is the initial selected colour, just as the old local was. In the zoom case, the old local was read after the pick and after the drag. The helper reads it after the tap that follows. Nothing between those two points picks a colour, so the value is the same. In the reset case, the read moves from before the tap to after it. A tap on a shape fills with the selected colour and probably does not change it. The arrow case is the one where the read crosses a button click, `menu_handle_control_btn`. That button switches the touch tool and very probably leaves the selected colour alone. If it did change the colour, the old test would already have been waiting for a colour the fill could not produce. So the helper's later read is at least as correct as the old one.

The neck point becomes a small `neck()` method returning `at(view, 160, 300)`, with the comment that names the spot placed on the method. The two direct taps become `tap(view, neck())`. The arrow and zoom cases keep their local `float[] neck` but fill it from `neck()`. Their arithmetic on `neck[0]` and `neck[1]` stays word for word. Java keeps method and variable names apart, so the local named `neck` beside the method `neck()` compiles without trouble. It also reads naturally at the point of use.

The second-finger encoding becomes `secondPointer(int action)`. It returns the given action OR'd with one shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is exactly the expression written inline today. The pointer-down and pointer-up events therefore carry the same action bits as before. The comment "The second finger goes down as index 1, encoded in the action's pointer-index bits" moves to the helper's Javadoc, where it explains the encoding once. The comment at the call site is shortened so it only says what happens. The first-colour pick, `grid(activity, R.id.top_menu_layout).performItemClick(null, 0, 0)`, appears in the first case and the zoom case. It becomes `pickFirstTopColour()` so that both read the same way.

I also considered moving these helpers into `ColoringRun`, next to `at`, `tap` and `touch`. They would then need `view` and `activity` passed in again, which brings back most of the noise. Other test classes probably use `ColoringRun` too, and they have no use for "the neck of svg_05". These helpers only make sense for the single template this class opens, so they belong here as private members.

Here is what the first case does before and after. Today it taps `at(view, 160, 300)` and waits until shape 2 equals the local `selected`. It then checks that shape 0 is `Color.WHITE` and taps the ground strip at 160, 395, waiting for shape 3. Next it taps 30, 200 and waits for the background, and checks shape 0 again. Finally it picks the top colour, taps 160, 410 and asserts the background equals `activity.getColorValue(R.drawable.c_01a6e8)` at once. After the change the same five actions run in the same order against the same points. Each wait compares against the same colour, and each `assertEquals` is untouched. The immediate background check after the pick still has no wait in front of it, which is the point of that step.

In the zoom case, the pointer-down and pointer-up events still go to the view with the same coordinates and the same encoded index. The zoom checks `fit + 0.25f`, `fit + 0.5f` and `fit` keep their 0.001 tolerance. The drag still has to move `svgBean.getUpX()` by 20 and `getUpY()` by 30. The closing tap still lands at the neck shifted by 20 and 30, and the case still insists that shape 0 stays white.

The random-fill case never waited or read the selected colour. For it, the change only drops the two opening lines. Its palette set, its loop over shapes 0 to 4, the background check and the "not all left white" assertion stay as they are. The local `view` there was not final, and the field behaves the same.

The reset case keeps its dialog handling in full. It still checks the title against `R.string.title_reset_confirm`, clicks the negative button labelled OK, idles the main looper, and requires shape 2 to be white again. Only the fill that sets up the scenario shrinks to two lines.

Some comments need adjusting. Comments that explain a particular wait, such as the one about only shape 2 taking the colour, stay beside the helper call they describe, because the reasoning they carry is about the scenario and not the mechanism. The file header still says fills are awaited with `Wait.until`, and that remains true, since the helpers call `until` themselves. The header's note that the random fill and the post-pick background tap are asserted at once also still holds.

Some edge cases need a check. The `@Before` method must not declare checked exceptions it does not need. The random-fill case already calls `start()` and `pickTemplate` without a `throws` clause, so neither throws a checked exception and the setup method can leave `throws` off. The two wait helpers do declare `throws Exception`, because every case that calls `until` today declares it. All callers of the helpers already declare `throws Exception`. No test is added or dropped, and every assertion keeps its expected value and tolerance. The result is the same five scenarios, each reading from its first meaningful action instead of from setup.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,41 +47,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColoringPaintTest {
 
+	private ColoringActivity activity;
+	private ColoringView view;
+
+	/** Starts the colouring screen on svg_05, as every case here does. */
+	@Before
+	public void openSvg05() {
+		activity = start();
+		view = pickTemplate(activity, SVG_05);
+	}
+
+	/** The neck of svg_05, as the point that tap takes. */
+	private float[] neck() {
+		return at(view, 160, 300);
+	}
+
+	/** Waits until the given shape holds the colour selected at the time of the call. */
+	private void awaitShapeFilled(int shape) throws Exception {
+		final int selected = view.getSelectedColor();
+		until(() -> shapeColor(view, shape) == selected);
+	}
+
+	/** Waits until the background holds the colour selected at the time of the call. */
+	private void awaitBackgroundFilled() throws Exception {
+		final int selected = view.getSelectedColor();
+		until(() -> background(view) == selected);
+	}
+
+	/** Picks the top bar's first colour. */
+	private void pickFirstTopColour() {
+		grid(activity, R.id.top_menu_layout).performItemClick(null, 0, 0);
+	}
+
+	/** The given action for the second finger, index 1, encoded in the action's pointer-index bits. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void tapFillsTheShapeUnderItAndOtherwiseTheBackground() throws Exception {
-		ColoringActivity activity = start();
-		final ColoringView view = pickTemplate(activity, SVG_05);
-		final int selected = view.getSelectedColor();
-
-		tap(view, at(view, 160, 300));	// the neck
+		tap(view, neck());
 		// Only shape 2 takes the selected colour, and shape 0 stays white, so the fill reaches
 		// just the shape under the finger.
-		until(() -> shapeColor(view, 2) == selected);
+		awaitShapeFilled(2);
 		assertEquals(Color.WHITE, shapeColor(view, 0));
 		tap(view, at(view, 160, 395));	// the ground's bottom strip
-		until(() -> shapeColor(view, 3) == selected);
+		awaitShapeFilled(3);
 
 		tap(view, at(view, 30, 200));	// beside the face: no shape
-		until(() -> background(view) == selected);
+		awaitBackgroundFilled();
 		// A background fill leaves the shapes as they were.
 		assertEquals(Color.WHITE, shapeColor(view, 0));
 
 		// After the top bar's first colour is picked, a tap outside the picture sets the
 		// background at once, with no wait.
-		grid(activity, R.id.top_menu_layout).performItemClick(null, 0, 0);
+		pickFirstTopColour();
 		tap(view, at(view, 160, 410));	// below the picture
 		assertEquals(activity.getColorValue(R.drawable.c_01a6e8), background(view));
 	}
 
 	@Test
 	public void arrowToolDrawsTheHandleWhereTheFingerGoesAndFillsUnderItsPoint() throws Exception {
-		ColoringActivity activity = start();
-		final ColoringView view = pickTemplate(activity, SVG_05);
-		final int selected = view.getSelectedColor();
 		activity.findViewById(R.id.menu_handle_control_btn).performClick();
 
 		// The handle (32x48, its point on top) is drawn above the finger; lifting fills under its point.
-		float[] neck = at(view, 160, 300);
+		float[] neck = neck();
 		// The finger goes 48 below the neck, the handle's height, so the handle drawn above the
 		// finger puts its point on the neck.
 		float x = neck[0], y = neck[1] + 48;
@@ -97,13 +128,11 @@
 		// move.
 		assertNotEquals(handle, screen.getPixel((int) x - 60, (int) y - 84));
 		touch(view, MotionEvent.ACTION_UP, x, y);
-		until(() -> shapeColor(view, 2) == selected);
+		awaitShapeFilled(2);
 	}
 
 	@Test
 	public void randomFillColoursEveryShapeAndTheBackgroundFromThePalette() {
-		ColoringActivity activity = start();
-		ColoringView view = pickTemplate(activity, SVG_05);
 		Set<Integer> palette = new HashSet<Integer>();
 		for (int icon : ColoringView.colorIcons) {
 			palette.add(activity.getColorValue(icon));
@@ -126,9 +155,7 @@
 
 	@Test
 	public void zoomButtonPinchAndTwoFingerDragWorkAfterAColourIsPicked() throws Exception {
-		ColoringActivity activity = start();
-		final ColoringView view = pickTemplate(activity, SVG_05);
-		grid(activity, R.id.top_menu_layout).performItemClick(null, 0, 0);
+		pickFirstTopColour();
 		activity.findViewById(R.id.menu_finger_control_btn).performClick();
 		// fit is the zoom before any zoom step; each step adds or removes 0.25.
 		float fit = view.currentZoom;
@@ -138,8 +165,8 @@
 
 		// Fingers 100 apart spread to 150 (a step in), then close to 100 and 80 (a step out each).
 		touch(view, MotionEvent.ACTION_DOWN, 110, 200);
-		// The second finger goes down as index 1, encoded in the action's pointer-index bits.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 210, 200);
+		// The second finger goes down as index 1.
+		touch(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 110, 200, 210, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 85, 200, 235, 200);
 		// Spreading from 100 to 150 apart adds one more step, so fit + 0.25 becomes fit + 0.5.
 		assertEquals(fit + 0.5f, view.currentZoom, 0.001f);
@@ -153,28 +180,24 @@
 		// Both fingers move from (120,200) and (200,200) to (140,230) and (220,230), a shift of 20
 		// across and 30 down.
 		touch(view, MotionEvent.ACTION_MOVE, 140, 230, 220, 230);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 230, 220, 230);
+		touch(view, secondPointer(MotionEvent.ACTION_POINTER_UP), 140, 230, 220, 230);
 		touch(view, MotionEvent.ACTION_UP, 140, 230);
 		assertEquals(upX + 20, view.svgBean.getUpX(), 0.001f);
 		assertEquals(upY + 30, view.svgBean.getUpY(), 0.001f);
 
 		// A tap fills the shape that moved under the finger.
-		float[] neck = at(view, 160, 300);
-		final int selected = view.getSelectedColor();
+		float[] neck = neck();
 		// The drag moved the neck 20 right and 30 down in the view, so the tap is shifted by the
 		// same amounts.
 		tap(view, new float[] { neck[0] + 20, neck[1] + 30 });
-		until(() -> shapeColor(view, 2) == selected);
+		awaitShapeFilled(2);
 		assertEquals(Color.WHITE, shapeColor(view, 0));
 	}
 
 	@Test
 	public void resetAsksAndReloadsTheDrawingOnOk() throws Exception {
-		ColoringActivity activity = start();
-		final ColoringView view = pickTemplate(activity, SVG_05);
-		final int selected = view.getSelectedColor();
-		tap(view, at(view, 160, 300));
-		until(() -> shapeColor(view, 2) == selected);
+		tap(view, neck());
+		awaitShapeFilled(2);
 
 		activity.findViewById(R.id.menu_reset_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
